CompassLogin records the given profile id as lastProfileId in WasABI.wamConfig before the login request goes out, so a rejected login still leaves the refused profile recorded as the last one used. Anything that later relies on that value can then pick a profile that never logged in. Callers should be able to ask, when creating the login, for the profile id to be recorded only once the login has succeeded, leaving the earlier value alone after a failure. Callers that do not ask for this must keep today's behaviour, including the silent handling of non-numeric ids.

The form map and the remembered profile are handled together at the moment. Inside the block that adds profile_id to the map, the same id is converted with toInt() and assigned to WasABI.wamConfig.lastProfileId. All of that happens before HTTPUtil.postFormBodySync is called, so the assignment cannot depend on the reply. The existing comment says as much: the value changes even if the login then fails.

That is awkward because the name lastProfileId suggests a profile that was actually in use. Suppose lastProfileId is 3 and a login is made with profileID "7", which the server answers with INVALID_CREDENTIALS. Today the result is an error, yet lastProfileId is already 7. Code that later reads it, probably to resume or preselect a profile, gets an id that was just refused, and the 3 is gone with nothing here to bring it back.

I do not want to simply move the assignment after the request for everybody. Compass creates this service with the base URL, the profile id and the suspended flag, and some part of the program may rely on the value being set while the request is in flight; whether the HTTP layer reads it still has to be checked. An opt-in constructor argument, placed last and defaulting to false, lets that existing three-argument call compile and keep the present timing. I call it storeProfileOnSuccess, since that is exactly what it decides.

Another route would be to keep storing early, remember the previous value, and put it back when the login fails. That leaves a window in which the refused id is visible to others, and the restore could overwrite a value that another login wrote in the meantime. It would also need care if the request throws rather than returning a failed response. Deferring the write avoids all three: with the option on, nothing touches the config until the response status counts as a success.

Since the assignment now has two possible moments, I give it a small private function, storeLastProfileId, which holds the null check, the conversion and the swallowed exception. The map block is then left with only the form field. With the option off, the function runs right after the map is built and still ahead of the request, which is the order callers get today. With it on, the function runs as the first step of the success branch. The two conditions are exact opposites, so one login never stores the id twice.

With the option on, the earlier example gives a different end state: the request for "7" is rejected, the success branch is never entered, and lastProfileId stays 3. If the server accepts the login instead, the id becomes 7 before the result is returned. With the option left at its default, both cases end at 7, as they do now. The posted form is identical either way, because profile_id is still added whenever an id was given.

The odd inputs keep their meaning. A null profileID stores nothing at either moment, so a login without a profile leaves the old value alone even when it succeeds. An id such as "abc" is still sent to the server, but toInt() throws and the exception is ignored, so the earlier value survives in both modes. I keep the broad catch as it is rather than narrowing it to NumberFormatException, because the assignment itself goes through WasABI.wamConfig, and a failure there is swallowed today too. Success is judged by the same res.status.isStatusSuccess() check that already selects the branch, before the cookies are read; a success without a matching cookie therefore also records the id. Adding a second definition of success just for this value would be confusing.

The opening file comment states flatly that the id is stored before the request, which would stop being the whole truth, so it has to describe both timings. The class documentation also needs an entry for the new argument, and the explanation about non-numeric ids belongs with the code that does the conversion. Compass does not pass the argument, so nothing changes for users of that entry point until it chooses to; exposing the choice there is a separate decision.

Tests should start lastProfileId at 3 and cover "7" against an accepted and a rejected login, in both modes, expecting 3 only for the rejected login with the option on. One more case should observe the config at the moment the request is sent: 7 by default, still 3 with the option on. Finally, null and "abc" with an accepted login should leave 3 in place in either mode, which pins down that the deferred path did not lose the old tolerance.

@@ -1,9 +1,10 @@
 /*
  * Sends the Login command as a form POST, adding profile_id only when one was given, and returns a
- * CMLogin holding the compass-identity cookie value. Before the request, a given profile id that
- * parses as an integer is also stored as lastProfileId in WasABI.wamConfig. On success, the status
- * code comes from whether a profile id was passed and from the suspended argument, not from the
- * reply. On failure, it is mapped from the server code.
+ * CMLogin holding the compass-identity cookie value. A given profile id that parses as an integer
+ * is also stored as lastProfileId in WasABI.wamConfig: before the request by default, or only after
+ * a successful reply when storeProfileOnSuccess is set. On success, the status code comes from
+ * whether a profile id was passed and from the suspended argument, not from the reply. On failure,
+ * it is mapped from the server code.
  */
 package com.orange.es.wasabi.compass.service
 
@@ -26,25 +27,27 @@
  * @param recoUrlBase String
  * @param profileID String?
  * @param suspended Boolean
+ * @param storeProfileOnSuccess Boolean true to store the profile id as lastProfileId only once the
+ * login has succeeded, so that a failed login keeps the earlier value; false to store it before the
+ * request is sent, whatever the outcome
  */
 class CompassLogin internal constructor(
   private val recoUrlBase: String,
   private val profileID: String? = null,
-  private val suspended: Boolean = false
+  private val suspended: Boolean = false,
+  private val storeProfileOnSuccess: Boolean = false
 ) : MiniService<CMLogin, CMLoginStatusCode> {
 
   override fun execute(): WasABIResponse<CMLogin, CMLoginStatusCode> {
     val myMap = getPostJSONMap().apply {
       profileID.notNull {
         this["profile_id"] = it
-        try {
-          // Stored before the request is sent, so it changes even if the login then fails. A
-          // non-numeric id such as "abc" throws NumberFormatException, which is ignored, leaving
-          // the earlier value.
-          WasABI.wamConfig.lastProfileId = it.toInt()
-        } catch (e: Exception) {}
       }
     }
+
+    // By default the id is stored before the request is sent, so it changes even if the login then
+    // fails.
+    if (!storeProfileOnSuccess) storeLastProfileId()
 
     val resHTTP = HTTPUtil.postFormBodySync("$recoUrlBase$LOGIN", myMap)
     val res = resHTTP.toBasic()
@@ -54,6 +57,9 @@
     WasABI.eventsHandler.logDebug("Petition Compass - $LOGIN ${res.status}")
 
     if (res.status.isStatusSuccess()) {
+      // Only an accepted login gets here, so a rejected one leaves the earlier id in place.
+      if (storeProfileOnSuccess) storeLastProfileId()
+
       // Cookies are read for the response URL and matched by name ignoring case. If several match,
       // the last one wins; if none matches, cookie stays unset.
       val cookies = HTTPUtil.getCookiesFromRequest(resHTTP.httpUrl)
@@ -81,4 +87,17 @@
     }
     return onError(repDTO, code, res)
   }
+
+  /**
+   * Stores [profileID] as lastProfileId in WasABI.wamConfig. Without a profile id nothing changes.
+   */
+  private fun storeLastProfileId() {
+    profileID.notNull {
+      try {
+        // A non-numeric id such as "abc" throws NumberFormatException, which is ignored, leaving
+        // the earlier value.
+        WasABI.wamConfig.lastProfileId = it.toInt()
+      } catch (e: Exception) {}
+    }
+  }
 }
